When several projects are open, a relative path is only ever looked up under the first project's base directory. A file that exists only in the second or a later project therefore fails with a missing-file error, although an absolute path to the same file is accepted as inside a project. Relative paths should be found under whichever open project actually contains them, with the first project still taking precedence.

Today `resolveReadablePath` normalises every root and checks that the list is not empty. It then builds the candidate by resolving the string against `projectRoots.getFirst()` only. `toRealPath` on that candidate throws as soon as the file is missing there. The later `anyMatch` over all roots shows that every open project counts as a legitimate place to read from. Only relative lookup is tied to the first root. The result is lopsided: with roots [/work/app, /work/lib], the absolute "/work/lib/docs/spec.pdf" is accepted as inside a project. The relative "docs/spec.pdf" becomes /work/app/docs/spec.pdf and fails with a missing-file IOException.

I want `resolvePath` to take the whole root list. An absolute string keeps its current handling and is just normalised. A relative string is resolved against each root in order, and the first result that exists on disk wins. If no root contains it, the path falls back to the first root, so `toRealPath` fails exactly as it does now and callers get the same exception for the same location. In the example, "docs/spec.pdf" gives /work/lib/docs/spec.pdf. That is under a root, so it is returned without asking the confirmer. "src/A.java" existing under /work/app still gives /work/app/src/A.java, so the first-root-first behaviour stays for anything the first project contains.

I considered calling `toRealPath` per root and catching the IOException, but that repeats the expensive resolution and mixes real missing-file errors with lookup misses. `Files.exists` on the normalised candidate is a cheap probe. The single `toRealPath` call stays where it is. Changing the private helper's signature instead of adding a second helper keeps one place that knows how strings become candidate paths. It needs a new import of `java.nio.file.Files`. The standalone tool manager passes a single working directory as the only root, so its behaviour is unchanged.

Edge cases: a relative path containing "..", such as "../other/B", may climb out of a root. It is probed the same way, and the real path still goes through the inside check and the confirmer, so the access decision is untouched. A file present under two roots resolves to the first, matching today. A root that no longer exists simply fails the probe for every candidate that stays inside it. The class comment describes first-root-only resolution, so it needs rewording.

A test should use two temporary roots with a file only in the second. It should assert that the relative name resolves to that file's real path and that the confirmer is never called. Further tests: a file present in both roots comes from the first; a name missing everywhere still throws an IOException for the first root.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a path string may be read and returns its real filesystem path. Relative paths
- * resolve against the first project root. The result is accepted when it lies under any root;
+ * resolve against the first project root under which they exist, falling back to the first root
+ * when none contains them. The result is accepted when it lies under any root;
  * otherwise an injected confirmer decides. By default the roots are the base paths of the open IDE
  * projects. The default confirmer checks a persisted allow/deny list and then asks through the
  * application environment, storing any permanent answer. Both collaborators can be replaced
@@ -16,6 +17,7 @@
 import de.renmetix.setplugin.settings.common.FileReadAccessDecision;
 
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
@@ -57,7 +59,8 @@
      * symlink-resolved forms on both sides. toRealPath on the candidate throws an IOException when
      * the file does not exist. Example: with roots [/work/app], "src/A.java" becomes
      * /work/app/src/A.java and is inside, while "../other/B" becomes /work/other/B and goes to the
-     * confirmer.
+     * confirmer. With roots [/work/app, /work/lib], "docs/spec.pdf" existing only under /work/lib
+     * becomes /work/lib/docs/spec.pdf and is inside.
      */
     public Path resolveReadablePath(String path) throws IOException {
         List<Path> projectRoots = projectRootsSupplier.get().stream()
@@ -66,7 +69,7 @@
         if (projectRoots.isEmpty()) {
             throw new IllegalArgumentException("Kein geöffnetes Projekt für Dateipfade gefunden.");
         }
-        Path candidatePath = resolvePath(projectRoots.getFirst(), path);
+        Path candidatePath = resolvePath(projectRoots, path);
         Path realPath = candidatePath.toRealPath();
         // Path.startsWith compares whole name elements, so /work/app2 does not count as inside
         // /work/app.
@@ -82,12 +85,23 @@
         return realPath;
     }
 
-    private static Path resolvePath(Path projectRoot, String path) {
+    /**
+     * Relative paths are tried against each root in order and the first root under which the
+     * resolved path exists wins. When no root contains it, the first root is used, so toRealPath
+     * reports the missing file at that location.
+     */
+    private static Path resolvePath(List<Path> projectRoots, String path) {
         Path candidate = Paths.get(path);
         if (candidate.isAbsolute()) {
             return candidate.normalize();
         }
-        return projectRoot.resolve(candidate).normalize();
+        for (Path projectRoot : projectRoots) {
+            Path resolved = projectRoot.resolve(candidate).normalize();
+            if (Files.exists(resolved)) {
+                return resolved;
+            }
+        }
+        return projectRoots.getFirst().resolve(candidate).normalize();
     }
 
     /**
